saveTable spells out the same two-line write step eight times, once per device Vector, and adds up the eight sizes in a separate long expression. The order X, Y, C, D, T, R, Ain, Aout is therefore repeated in two places inside one method. The method should state that order once and write every section the same way. The saved file and the progress bar must stay exactly as they are now.

Today saveTable sets the progress maximum to the sum of XData.size() through AoutData.size(), written out as one long expression. It then has eight near-identical pairs of lines. Each pair writes an Integer holding a Vector's size, then loops over that Vector, writing each element and advancing the progress bar. Only the Vector name changes from pair to pair. The section order is spelled out twice: once in the sum and once in the write sequence. It also has to agree with loadTable, which reads the sections back in the same order. A mistake in any one pair, such as writing YData.size() but looping over XData, would be easy to miss. It would corrupt the saved file without any error.

I plan to give the class one small private method that returns the eight Vectors in stream order. saveTable will then loop over that array twice: once to total the sizes for the progress maximum, and once to write each section as an Integer count followed by its elements. I considered a per-Vector writer method that takes and returns the running progress value. But a single loop with one shared counter is simpler and keeps the progress arithmetic in one place. The array is built on each call rather than stored in a field, so it always holds the current Vector objects.

The output must stay byte-for-byte the same. On IP99, setVectors gives sizes 9, 9, 32, 32, 32, 256, 1 and 1. The present code sets the maximum to 372, writes Integer 9 and nine strings for X, then Integer 9 and nine strings for Y, and so on through one Aout string. The value ends at 372. The loop over the array visits the Vectors in that same order, writes the same objects and ends at the same 372. On the default type the total is still 438, so the example in the comment stays correct. An empty Vector still produces an Integer 0 with no elements after it, as before. Write errors still propagate as IOException, because the signature stays the same. The calls in EPSLadder and ConvertRLL pass an ObjectOutputStream and a JProgressBar, and they compile and behave as they do now.

loadTable still lists the order on its own. I am leaving it alone for now, because its early returns on a bad count or a non-String element make a loop rewrite a separate and riskier job. The new method's comment will say that loadTable reads in this order, so the link between the two stays documented. The comments inside saveTable also need updating so they describe the loop rather than the eight separate blocks.

A test should save a freshly built table for each PLC type and compare the bytes with a save made by the old code. It should also load that output back with loadTable and check that every Vector matches. Finally, it should confirm that the progress maximum and final value both equal the total element count.

@@ -108,31 +108,21 @@
    * A write error reaches the caller, so a save that stopped part way is not taken for a whole one.
    */
   public void saveTable(ObjectOutputStream outStream,JProgressBar progress) throws IOException {
+    Vector[] all=streamOrder();
+    int total=0;
+    for (int k=0;k<all.length;k++) total+=all[k].size();
     // The progress maximum is the total element count, for example 34+16+32+56+32+256+8+4 = 438 on
     // the default type. It advances by one per element written.
-    progress.setMaximum(XData.size()+YData.size()+CData.size()+DData.size()
-    +TData.size()+RData.size()+AinData.size()+AoutData.size());
+    progress.setMaximum(total);
     int value=0;
     progress.setValue(value);
     
-      // The stream format for each Vector, in the order X, Y, C, D, T, R, Ain, Aout, is an Integer
-      // count followed by that many objects. loadTable reads back in exactly this order.
-      outStream.writeObject(new Integer(XData.size()));
-      for (int i=0;i<XData.size();i++) { outStream.writeObject(XData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(YData.size()));
-      for (int i=0;i<YData.size();i++) { outStream.writeObject(YData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(CData.size()));
-      for (int i=0;i<CData.size();i++) { outStream.writeObject(CData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(DData.size()));
-      for (int i=0;i<DData.size();i++) { outStream.writeObject(DData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(TData.size()));
-      for (int i=0;i<TData.size();i++) { outStream.writeObject(TData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(RData.size()));
-      for (int i=0;i<RData.size();i++) { outStream.writeObject(RData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(AinData.size()));
-      for (int i=0;i<AinData.size();i++) { outStream.writeObject(AinData.elementAt(i)); progress.setValue(++value); }
-      outStream.writeObject(new Integer(AoutData.size()));
-      for (int i=0;i<AoutData.size();i++) { outStream.writeObject(AoutData.elementAt(i)); progress.setValue(++value); }
+      // The stream format for each Vector, in the order given by streamOrder, is an Integer count
+      // followed by that many objects. loadTable reads back in exactly this order.
+      for (int k=0;k<all.length;k++) {
+        outStream.writeObject(new Integer(all[k].size()));
+        for (int i=0;i<all[k].size();i++) { outStream.writeObject(all[k].elementAt(i)); progress.setValue(++value); }
+      }
   }
   
   /**
@@ -228,6 +218,14 @@
     catch (ClassCastException e2) {
       return;
     }
+  }
+
+  /**
+   * The eight Vectors in stream order: X, Y, C, D, T, R, Ain, Aout. saveTable writes them in this
+   * order and loadTable reads them back in the same order.
+   */
+  private Vector[] streamOrder() {
+    return new Vector[] { XData,YData,CData,DData,TData,RData,AinData,AoutData };
   }
 
   public String getDeviceInfo(String device){
